When two requests from a new installation arrive at the same time, both find no stored client for the installation guid and both try to create one. The request whose save fails only logs a warning and goes on with the unsaved client object. Controllers that use the request's client then see a client whose id is null, so lease lookups and updates for that request go wrong. A failed creation should fall back to the client that the other request stored, updated from this request like any existing client. The unsaved object should be used only when no stored client can be found.

Today the client-resolution part of the authentication action works in two branches. If `RebelClient.findByGUID(installationGuid)` returns a row, the existing-client branch compares the incoming username, version, IP and token id with the stored ones. If any of them differs, it rewrites the row with a direct SQL update and then calls `refresh()`. If no row is found, the action builds a new `RebelClient`, fills it in and calls `save()`. If `save()` throws, the catch block logs a warning with "Trying to proceed." and does nothing else. The comment above the block says so openly: the unsaved client object still goes into ctx.args under "rebel".

The weak spot is the gap between the lookup and the save. It is not atomic. The first requests from a fresh installation can easily come in pairs, for example a lease request and a status request fired together at startup. Both see no row for the guid and both build a new client. One insert wins. The other most likely fails on a uniqueness constraint for the installation guid. I infer that from the guid being the lookup key, and the schema still has to be checked. The losing request ends up with a `RebelClient` whose `id` was never assigned.

That matters because the client object is not just informational. The leases controller reads `Authenticate.getRequestRebelClient().id` directly, for example to call `Lease.findAllActiveByRebel(...)` and to look up a unique active lease by client and token. On the losing request those calls get a null id. At best the request acts as if the client had no leases. At worst it fails further down. The authentication already knows the installation guid, and the row it needs almost certainly exists by the time its own insert has failed. So it can recover on the spot.

What I want is this. When the save fails, the action loads the client for the guid again. If a row comes back, it treats that row exactly as if the first lookup had found it. That means running the same comparison of username, version, IP and last token id, and the same SQL update when something differs. Only if the reload also finds nothing, or itself throws, does the old behaviour remain: the unsaved object goes into ctx.args. That keeps failures that have nothing to do with concurrency, such as a database outage, no worse than today.

To share the update between the existing-client branch and the reload path, I move the comparison and SQL update out of `call` into a private method, `updateRebelClientIfChanged`. It takes the client, the guid, the incoming username, version and remote address, the access token and the product. The body stays as it is, with the same checks, the same SQL text, the same parameters, the same `refresh()` and the same log messages. Only the indentation changes. The existing comment about null fields also moves along unchanged, because the behaviour it describes, writing all three incoming values once any field differs, stays. Changing it is a separate question and not part of this fix.

The reload itself also goes into a private method, `reloadRebelClient(installationGuid, product)`. It wraps `RebelClient.findByGUID` in a try/catch, because a second database error in the same request must not escape where the first one did not. It returns null on failure. It logs at info when it finds the concurrently created row and at warn when there is nothing. That way the fallback to an unsaved client stays visible in the logs as it is today.

In `call`, the creation branch now builds the new client into a local variable, `created`. It assigns `rebel = created` only after `save()` returns. In the catch block it first logs the same warning as before, then calls the reload. If the reload returns null, `rebel` becomes `created`, which is the present outcome. Otherwise the reloaded row is passed to the update method so that this request's version, IP and token are recorded on it. The else branch for a client found on the first lookup calls the same update method.

I considered other ways that the code itself suggests. One is to retry the whole lookup-or-create step in a loop, like the optimistic-lock recovery loop further down in the file. That is heavier than needed: one reload settles the race, and a second failure is not a race any more. Another is an insert-or-ignore statement through `Ebean.createSqlUpdate`, as the update already does with plain SQL. That would tie the action to one database's upsert syntax and skip the bean's own save logic. A third is to catch only a duplicate-key exception type. I do not want to depend on which exception class this Ebean version throws. Reloading after any failure is harmless, because when no row exists the result is the same as today.

There are a few edge cases. If the failure came from something other than a duplicate, the reload most likely returns null or throws, and the request proceeds as now. If the row was inserted by the other request but not yet committed, the unique-constraint failure on our side probably only happens once that insert commits, so the reload should see it. That depends on the database's isolation behaviour, and it still has to be checked against the one in use. The reloaded client carries the user chosen by the other request. Under this change I do not re-point it to the user this request resolved. When no e-mail was sent, both requests will have created a fresh `RebelUser`, and the one created here stays unused. That is not new: today it also stays attached only to an unsaved client that is thrown away.

The reloaded client is not subject to the "database migration is not finished" check, which only runs for a client found on the first lookup. A client that was just created by a concurrent request always had `setRebelUser` called with a saved user, so that check would not trigger anyway. The inactive-user check has already run on this request's user before the client is resolved, and I leave it in place.

Here is a concrete case. Two requests for guid "abc" with the same token both find no row, and the first one's insert gets an id. Under the present lines, the second request logs the warning and stores an unsaved client with id null. The leases controller then queries active leases for a null client id. Under the new lines, the second request logs the same warning and reloads "abc". It compares the incoming fields: same username, same version, same IP and same token id, so `hasChangesToRebelFields` stays false and no SQL runs. It then stores the saved client, with the id the first request got, in ctx.args. If the second request carried a newer rebelVersion, the comparison finds the difference and the same SQL update and `refresh()` run that an existing client would get.

A second case is a save that fails because the database is unreachable. The reload throws as well, is caught, and returns null. `rebel` becomes the unsaved `created` object, exactly as today. The warning about the failed creation is still logged, followed by the reload warning.

The comments need to follow. The header comment of the class says the action "finds or creates" the client. I extend it with a sentence about a failed creation being answered by loading the stored client. The comment above the creation branch currently says that the unsaved client still goes into ctx.args. That is now only true when nothing can be reloaded, so I rewrite it. The javadoc of `getRequestRebelClient` gets a note on when the returned client can be unsaved with a null id.

A test should fix both outcomes. One case inserts a client row for a guid between the lookup and the save, or arranges the save to fail while a matching row exists. It then asserts that ctx.args "rebel" holds a client with a non-null id equal to the stored row's id, and that a changed version or token id is written to that row. A second case makes the save fail with no row present. It asserts that "rebel" is the unsaved object with a null id, as before. A plain request for an already-known guid should still go through the update method with unchanged results.

@@ -3,8 +3,10 @@
  * and rejects the request at the first failing check: token, installation guid, product, e-mail,
  * failover state, subnet and signature. Each rejection is returned as an HTTP 200 carrying a JSON
  * error body. On success it finds or creates the matching RebelUser and RebelClient and stores the
- * token, client and e-mail in ctx.args. The delegate then runs inside an optimistic-locking retry
- * loop. The static getters read ctx.args from the current context, so they only return values
+ * token, client and e-mail in ctx.args. When creating the client fails because a concurrent request
+ * for the same installation stored it first, that stored client is loaded and used instead. The
+ * delegate then runs inside an optimistic-locking retry loop. The static getters read ctx.args
+ * from the current context, so they only return values
  * during a request that got past these checks.
  */
 package com.talnolio.ls.security;
@@ -232,75 +234,40 @@
       }
     }
 
-    // A failed save is logged and swallowed, and the unsaved client object still goes into
-    // ctx.args.
+    // A failed save typically means a concurrent request for the same installation inserted the
+    // row first. The stored row is then loaded by guid and brought up to date from this request
+    // like any existing client. Only when no stored row can be loaded does the unsaved client
+    // object go into ctx.args.
     if (rebel == null) {
+      RebelClient created = new RebelClient();
       try {
-        rebel = new RebelClient();
-        rebel.setInstallationGuid(installationGuid);
-        rebel.setIp(remoteAddress);
-        rebel.setUsername(username);
-        rebel.setVersion(version);
-        rebel.setRebelUser(rebelUser);
-        rebel.setProduct(product);
-        rebel.setState(RebelClientState.NEW);
-        rebel.setLastTokenId(accessToken.id);
+        created.setInstallationGuid(installationGuid);
+        created.setIp(remoteAddress);
+        created.setUsername(username);
+        created.setVersion(version);
+        created.setRebelUser(rebelUser);
+        created.setProduct(product);
+        created.setState(RebelClientState.NEW);
+        created.setLastTokenId(accessToken.id);
 
         log.info("Trying to create and save new RebelClient client [installationGuid = {}] for {}", installationGuid, product);
-        rebel.save();
+        created.save();
+        rebel = created;
       }
       catch (final Exception e) {
         log.warn("Caught exception while trying to create a new rebel_client during authentication for {}." +
           " Trying to proceed." +
           "Exception-class = {}; installationGuid = {}; exception: {}",
           product, e.getClass().getName(), installationGuid, e.toString());
+        rebel = reloadRebelClient(installationGuid, product);
+        if (rebel == null) {
+          rebel = created;
+        } else {
+          updateRebelClientIfChanged(rebel, installationGuid, username, version, remoteAddress, accessToken, product);
+        }
       }
     } else {
-
-      // A null incoming username, version or IP counts as no change. However, once any field
-      // differs, the update writes all three incoming values as they are, nulls included. For
-      // example, a new version sent without a username sets the username column to null.
-      boolean hasChangesToRebelFields = false;
-      if (username != null && !username.equals(rebel.getUsername())) {
-        hasChangesToRebelFields = true;
-      }
-
-      if (version != null && !version.equals(rebel.getVersion())) {
-        hasChangesToRebelFields = true;
-      }
-
-      if (remoteAddress != null && !remoteAddress.equals(rebel.getIp())) {
-        hasChangesToRebelFields = true;
-      }
-
-      if (!accessToken.id.equals(rebel.getLastTokenId())) {
-        hasChangesToRebelFields = true;
-      }
-
-      if (hasChangesToRebelFields) {
-        log.debug("Updating rebel_client row due to changes in data for {} (installationGuid = {}, rebel.id = {}, username = {}, version = {}, ip = {}",
-          product, rebel.getInstallationGuid(), rebel.id, username, version, remoteAddress);
-
-        // The row is updated by direct SQL rather than by saving the bean; refresh() then reloads
-        // the bean so its fields match the row. A failure is logged and processing continues.
-        final String SQL = "UPDATE rebel_client SET username = :username, version = :version, ip = :ip, last_token_id = :tokenId WHERE id = :rebelId ";
-        try {
-          SqlUpdate sqlUpdate = Ebean.createSqlUpdate(SQL);
-          sqlUpdate.setParameter("username", username);
-          sqlUpdate.setParameter("version", version);
-          sqlUpdate.setParameter("ip", remoteAddress);
-          sqlUpdate.setParameter("tokenId", accessToken.id);
-          sqlUpdate.setParameter("rebelId", rebel.id);
-          sqlUpdate.execute();
-          rebel.refresh();
-        }
-        catch (final Exception e) {
-          log.warn("Caught exception while trying to do low-level update rebel's fields during authentication for {}." +
-            " Trying to proceed." +
-            " Exception-class = {}; installationGuid = {}; rebel.id = {}",
-            product, e.getClass().getName(), installationGuid, rebel.id, e);
-        }
-      }
+      updateRebelClientIfChanged(rebel, installationGuid, username, version, remoteAddress, accessToken, product);
     }
     // These keys are read by getRequestRebelClient and by the delegate.
     ctx.args.put("rebel", rebel);
@@ -315,6 +282,81 @@
       return definedUserId.toLowerCase().trim();
     }
     return null;
+  }
+
+  /**
+   * Brings a stored client up to date with the username, version, IP and token of this request.
+   */
+  private void updateRebelClientIfChanged(RebelClient rebel, String installationGuid, String username,
+      String version, String remoteAddress, AccessToken accessToken, Product product) {
+    // A null incoming username, version or IP counts as no change. However, once any field
+    // differs, the update writes all three incoming values as they are, nulls included. For
+    // example, a new version sent without a username sets the username column to null.
+    boolean hasChangesToRebelFields = false;
+    if (username != null && !username.equals(rebel.getUsername())) {
+      hasChangesToRebelFields = true;
+    }
+
+    if (version != null && !version.equals(rebel.getVersion())) {
+      hasChangesToRebelFields = true;
+    }
+
+    if (remoteAddress != null && !remoteAddress.equals(rebel.getIp())) {
+      hasChangesToRebelFields = true;
+    }
+
+    if (!accessToken.id.equals(rebel.getLastTokenId())) {
+      hasChangesToRebelFields = true;
+    }
+
+    if (hasChangesToRebelFields) {
+      log.debug("Updating rebel_client row due to changes in data for {} (installationGuid = {}, rebel.id = {}, username = {}, version = {}, ip = {}",
+        product, rebel.getInstallationGuid(), rebel.id, username, version, remoteAddress);
+
+      // The row is updated by direct SQL rather than by saving the bean; refresh() then reloads
+      // the bean so its fields match the row. A failure is logged and processing continues.
+      final String SQL = "UPDATE rebel_client SET username = :username, version = :version, ip = :ip, last_token_id = :tokenId WHERE id = :rebelId ";
+      try {
+        SqlUpdate sqlUpdate = Ebean.createSqlUpdate(SQL);
+        sqlUpdate.setParameter("username", username);
+        sqlUpdate.setParameter("version", version);
+        sqlUpdate.setParameter("ip", remoteAddress);
+        sqlUpdate.setParameter("tokenId", accessToken.id);
+        sqlUpdate.setParameter("rebelId", rebel.id);
+        sqlUpdate.execute();
+        rebel.refresh();
+      }
+      catch (final Exception e) {
+        log.warn("Caught exception while trying to do low-level update rebel's fields during authentication for {}." +
+          " Trying to proceed." +
+          " Exception-class = {}; installationGuid = {}; rebel.id = {}",
+          product, e.getClass().getName(), installationGuid, rebel.id, e);
+      }
+    }
+  }
+
+  /**
+   * Loads the stored client for the installation after creating it failed. Returns null when no
+   * client is stored or the lookup fails as well.
+   */
+  private RebelClient reloadRebelClient(String installationGuid, Product product) {
+    try {
+      RebelClient existing = RebelClient.findByGUID(installationGuid);
+      if (existing != null) {
+        log.info("Using rebel_client [installationGuid = {}, rebel.id = {}] stored by a concurrent request for {}",
+          installationGuid, existing.id, product);
+      } else {
+        log.warn("No rebel_client found for installationGuid = {} after failed creation for {}; proceeding with an unsaved client",
+          installationGuid, product);
+      }
+      return existing;
+    }
+    catch (final Exception e) {
+      log.warn("Caught exception while trying to reload rebel_client during authentication for {}." +
+        " Trying to proceed with an unsaved client; installationGuid = {}; exception: {}",
+        product, installationGuid, e.toString());
+      return null;
+    }
   }
 
   /**
@@ -417,7 +459,9 @@
   }
 
   /**
-   * Returns null outside a request that reached the point where "rebel" is stored.
+   * Returns null outside a request that reached the point where "rebel" is stored. The client is
+   * the stored row unless both its creation and the reload after the failed creation failed, in
+   * which case it is an unsaved object whose id is null.
    */
   public static RebelClient getRequestRebelClient() {
     return (RebelClient) Http.Context.current().args.get("rebel");
